The guard lesson only ever shows the run where the guard fails. With abc at 10 and xyz at 15, the reader sees the else branch print and return. The "Executes if Condition is True" line in the same example never runs and never shows up in the output, so it is left unexplained. A learner can't see what guard does when its condition holds, and that is the path guard exists for.

The screen should let the reader switch between a failing run and a passing run of the same function. The output box should match whichever run is on screen. Copy should hand over exactly the code the reader is looking at.

Right now the screen builds one local string, ex_code, where abc is 10 and xyz is 15. It puts that string in the code box, which is the view with id editor. It also puts one hand-written output in the output box. The comment above that output traces it correctly: abc > xyz is false, so the else block prints "Executes if Condition is False" and returns from guardFunction. The top-level print still runs afterwards. The copy listener sends ex_code to the clipboard unchanged.

The gap is in the teaching, not in the mechanics. The function has two prints, and only one of them can ever be seen. The point of guard is that code after it runs only when the condition holds. A reader who never sees "Executes if Condition is True" appear has only the comment's word for it. Because the output box is written by hand rather than produced by running anything, the only way to show the other path is to write out that second trace as well.

I want two runs of the same function that differ only in abc. With abc at 10, the guard fails as it does today. With abc at 20, abc > xyz holds, the guard falls through, and the True print runs before the second return. Keeping xyz at 15 and changing a single number makes it plain that the condition alone decides the path. I avoid abc equal to xyz because it would also fail the guard. It would add nothing beyond the existing run and might make the reader wonder about the strictness of >.

The first thing to settle is how to build the code text. I could copy the whole twenty-line ex_code literal into a second literal, but then the two copies could drift apart the next time someone touches the indentation. Instead I move the literal into a private static method that takes abc and splices it into the "var abc" line. Every other character stays exactly as it is in ex_code today, including the three-space import line, the six-space body and the trailing empty literal. So the failing run copies byte-for-byte what Copy produces today.

The second thing is where the switch lives. The layout has no spare button, and I do not want to depend on resource ids that do not exist yet. The output box is a plain TextView that the fragment fully controls, so tapping it is a natural place to say "show me the other outcome". The code box has the id editor and is probably an editable view, where a click listener would fight with focus and text selection, so I leave it alone. I add a short italic hint line to the output text so the tap is discoverable. I also show a short toast naming the case now shown, so the switch is confirmed even if the code change is only one digit.

The state is a boolean on the fragment instance rather than a local, and it starts false. That keeps today's first impression unchanged. If the view is torn down and rebuilt on the same instance, onCreateView renders whichever run was last chosen instead of snapping back. If the system creates a fresh fragment, for example after a configuration change, the field probably starts false again. That is acceptable for a lesson toggle, and I see no reason to put it in saved state.

The two abc values become named constants next to the field, and a small method returns the one for the current run. Rendering then becomes one private method that takes the code box and output box. It sets the code from that value and builds the output from the same boolean. The onCreateView body calls it once where the old setText on the output box stood, and the tap listener calls it again after flipping the flag. I move the trace comment into that method and widen it to cover both runs, because the old wording only describes the abc-10 case. The old codeBox.setText(ex_code) line goes away, since rendering now owns the code box.

The copy listener's comment says it copies ex_code exactly. That becomes false, so the listener now copies the example for the current abc and the comment says so. Toast text, label and duration stay as they are. The syntax template, the syntax sample and the n and p navigation listeners are untouched. The template comment about neither string being final still holds, because no listener captures them.

Here is the first example. Before any tap, today's screen and the new screen both show "var abc = 10" in the code box. Copy yields the same text as now. The output reads "Output : Executes if Condition is False" and then "Output : Executes Anyways", now followed by the hint line.

After one tap on the output box, the code box shows "var abc = 20" with every other line unchanged. The output reads "Output : Executes if Condition is True" and then "Output : Executes Anyways". Copy now puts the abc-20 program on the clipboard, where today there is no way to obtain it at all. A second tap returns to the abc-10 run.

The header comment at the top of the file describes the code box as always holding a failing guard and Copy as sending the single example. I rewrite those sentences to describe the two runs, the tap and the copy-what-you-see rule. I leave the navigation sentence as it is.

A test should pin down three things. First, the abc-10 code equals today's literal exactly, so nothing that previously pasted it changes. Second, the abc-20 output names the True line and the abc-10 output names the False line, each followed by "Executes Anyways". Third, Copy after an odd number of taps yields the abc-20 program, and after an even number yields the abc-10 one. MainActivity refers to Guard.class and needs only the public no-argument constructor and onCreateView, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the lesson screen for Swift's guard statement. The code box gets a function whose guard
- * fails. The output box gets the hand-written lines that function and the following top-level
- * print produce. The views for1 and for2 show a syntax template and a sample. Copy sends only the
- * runnable example to the clipboard. The buttons n and p shift entries 1 and 2 of the static
+ * Builds the lesson screen for Swift's guard statement. The code box shows a function with a guard
+ * in one of two runs: abc 10, where the guard fails, or abc 20, where it passes. Tapping the output
+ * box switches runs, and its hand-written lines always follow the run on screen. The views for1 and
+ * for2 show a syntax template and a sample. Copy sends the runnable example now on screen to the
+ * clipboard. The buttons n and p shift entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array and then call MainActivity.FragmentList with all three entries.
  */
 package com.garderix.swift_tutorial.Selection;
@@ -27,6 +28,13 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class Guard extends Fragment {
+	// abc for the two runs of the example; xyz stays 15 in both.
+	private static final int ABC_FAILS = 10;
+	private static final int ABC_PASSES = 20;
+	
+	// Which run is on screen. Kept on the instance so a rebuilt view shows the same run.
+	private boolean conditionTrue = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.selection_guard, container, false);
@@ -39,31 +47,18 @@
 		final TextView forBox = root.findViewById(R.id.for2);
 		final TextView outputBox = root.findViewById(R.id.output);
 		
-		// Traced from ex_code. abc is 10 and xyz is 15, so abc > xyz is false. The guard's else
-		// block prints its line and returns from guardFunction, which skips the True print. The
-		// top-level print after the call still runs.
-		outputBox.setText(Html.fromHtml("<b>Output : </b>Executes if Condition is False<br><b>Output : </b>Executes Anyways"));
+		showExample(codeBox, outputBox);
 		
-		final String ex_code = "   import Swift\n" +
-						"\n" +
-						"      var abc = 10\n" +
-						"      var xyz = 15\n" +
-						"\n" +
-						"      // Function\n" +
-						"      func guardFunction(){\n" +
-						"\n" +
-						"          guard abc > xyz else {\n" +
-						"            print (\"Executes if Condition is False\")\n" +
-						"            return\n" +
-						"          }\n" +
-						"\n" +
-						"          print (\"Executes if Condition is True\")\n" +
-						"          return\n" +
-						"      }\n" +
-						"\n" +
-						"      guardFunction()\n" +
-						"      print (\"Executes Anyways\")\n" +
-						"";
+		// Tapping the output switches between the run where the guard fails and the run where it
+		// passes, so both prints inside guardFunction can be seen.
+		outputBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				conditionTrue = !conditionTrue;
+				showExample(codeBox, outputBox);
+				Toast.makeText(getActivity(), conditionTrue ? "Showing the case where the Condition is True" : "Showing the case where the Condition is False", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		// Template and sample below are only displayed; neither is final since no listener
 		// captures them.
@@ -75,16 +70,16 @@
 							"  print(\"ABC is Less than XYZ\")\n" +
 							"}";
 		
-		codeBox.setText(ex_code);
 		syntaxBox.setText(ex_syntax);
 		forBox.setText(ex_syntax2);
 		
 		copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies ex_code exactly, including indentation, then confirms with a long toast.
+				// Copies the example for the run on screen exactly, including indentation, then
+				// confirms with a long toast.
 				ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label",ex_code);
+				ClipData clip = ClipData.newPlainText("label",exampleCode(currentAbc()));
 				manager.setPrimaryClip(clip);
 				Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
 			}
@@ -112,4 +107,42 @@
 		
 		return root;
 	}
+	
+	// abc for the run now on screen.
+	private int currentAbc() {
+		return conditionTrue ? ABC_PASSES : ABC_FAILS;
+	}
+	
+	// Puts the example for the current run in the code box and its traced output in the output box.
+	private void showExample(TextView codeBox, TextView outputBox) {
+		codeBox.setText(exampleCode(currentAbc()));
+		// With abc 10 and xyz 15, abc > xyz is false: the guard's else block prints its line and
+		// returns from guardFunction, which skips the True print. With abc 20 the guard passes and
+		// the True print runs before the return. The top-level print after the call runs either way.
+		String first = conditionTrue ? "Executes if Condition is True" : "Executes if Condition is False";
+		outputBox.setText(Html.fromHtml("<b>Output : </b>" + first + "<br><b>Output : </b>Executes Anyways<br><i>Tap the output to switch case</i>"));
+	}
+	
+	private static String exampleCode(int abc) {
+		return "   import Swift\n" +
+						"\n" +
+						"      var abc = " + abc + "\n" +
+						"      var xyz = 15\n" +
+						"\n" +
+						"      // Function\n" +
+						"      func guardFunction(){\n" +
+						"\n" +
+						"          guard abc > xyz else {\n" +
+						"            print (\"Executes if Condition is False\")\n" +
+						"            return\n" +
+						"          }\n" +
+						"\n" +
+						"          print (\"Executes if Condition is True\")\n" +
+						"          return\n" +
+						"      }\n" +
+						"\n" +
+						"      guardFunction()\n" +
+						"      print (\"Executes Anyways\")\n" +
+						"";
+	}
 }
